When the registration screen is recreated, for example after a rotation or after the system restores it, it rebuilds its result from the approval check box's state at creation. Any register decision the screen's listeners had already recorded for that screen is lost, so the final broadcast can report a different answer than the one the user gave. The screen should keep its recorded decision across recreation.

In onCreate the screen builds resultIntent and sets its register extra from approveCheckBox.isChecked(). The comment there says this captures the box state at creation only. In onDestroy the intent is broadcast unless isChangingConfigurations() is true. That skip stops the old instance from sending a result during a rotation, and the recreated instance sends the one result. But the recreated instance starts from a fresh intent, and the platform restores view state such as the check box only after onCreate returns. So the rebuilt extra reflects the layout's initial check box state, not whatever the previous instance held.

The field comment says code in this package may change the extra between onCreate and onDestroy. The submit and cancel listeners receive the activity and probably record the user's decision there. Whatever they stored lives only in the old instance's resultIntent and disappears on recreation. The same applies when the process is killed while another screen, such as the data set view, is on top, and the screen is later restored from saved state.

The natural fit is the activity's own saved-state mechanism. I override onSaveInstanceState to store the current boolean from resultIntent. In onCreate, when savedInstanceState is not null, I read it back before putting it into the new intent. I considered re-reading the check box later, in onRestoreInstanceState, but that would only copy the tick state again and still drop a decision that a listener wrote explicitly. Saving the value held in the intent keeps exactly what the old instance would have broadcast. I reuse ClientConstants.REGISTERACTIVITY_EXTRA_REGISTER_BOOL as the bundle key. The saved-state bundle is private to this activity and is separate from the view hierarchy's own entries, so no new constant is needed and no stored format elsewhere changes.

Edge cases are few. A first start has a null savedInstanceState and behaves exactly as today. If the bundle exists but lacks the key, getBoolean falls back to the check box state, which is the current behaviour. onSaveInstanceState always runs after onCreate, so resultIntent is set when it is read. The false default in getBooleanExtra only applies if the extra were somehow removed. The comment about capturing the state at creation has to be narrowed to first starts. A test should start the screen, set the extra to true through the package-visible resultIntent, recreate the activity, then finish it and check that the broadcast carries true. It should also check that a fresh launch still sends the check box state.

For an example, suppose the extra was set to true, the check box starts unticked in the layout, and the device is rotated. Today the new instance puts false into resultIntent, and a later exit broadcasts false. With the new lines, the saved bundle holds true, onCreate puts true, and the later broadcast sends true. For a plain first launch with the box unticked, both versions put false.

@@ -99,9 +99,15 @@
 		approveCheckBox.setOnCheckedChangeListener(new ApproveCheckListener(this));
 		
 		resultIntent = new Intent(ClientConstants.INTENT_ACTION_RESULT_REGISTER);
-		// Captures the check box state at creation only. Ticking the box later does not update
-		// this extra, because ApproveCheckListener only toggles the button.
-		resultIntent.putExtra(ClientConstants.REGISTERACTIVITY_EXTRA_REGISTER_BOOL, approveCheckBox.isChecked());
+		// On a first start this captures the check box state at creation only. Ticking the box
+		// later does not update this extra, because ApproveCheckListener only toggles the button.
+		boolean register = approveCheckBox.isChecked();
+		// A screen recreated from saved state takes back the decision its predecessor had
+		// recorded, instead of the check box state, which is only restored after onCreate.
+		if(savedInstanceState != null) {
+			register = savedInstanceState.getBoolean(ClientConstants.REGISTERACTIVITY_EXTRA_REGISTER_BOOL, register);
+		}
+		resultIntent.putExtra(ClientConstants.REGISTERACTIVITY_EXTRA_REGISTER_BOOL, register);
 		
 		showDataSetButton = (Button)findViewById(R.id.btnShowDataSet);
 		showDataSetButton.setOnClickListener(new ShowDataSetListener(this));
@@ -133,6 +139,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the decision currently held in resultIntent, which code in this package may have
+		// changed since onCreate, so that a recreated screen broadcasts the same result.
+		outState.putBoolean(ClientConstants.REGISTERACTIVITY_EXTRA_REGISTER_BOOL,
+				resultIntent.getBooleanExtra(ClientConstants.REGISTERACTIVITY_EXTRA_REGISTER_BOOL, false));
+	}
+	
 	@Override 
 	protected void onDestroy() {
 
